The send button and the accuracy, elevation and address labels on the main screen pulse with a fade animation that repeats forever, and nothing ever stops it. The fragment's pause and resume callbacks are empty, so the animations stay attached even while the screen is partly covered, for example by a dialog, or while another screen such as the note list sits on top. The pulsing should stop when the main screen leaves the foreground and start again, with the same look, when it returns. It should never start twice or hold on to views that no longer exist.

Today the fragment starts four identical pulses in onCreateView. Each is an AlphaAnimation from 0 to 1 with a 500 ms duration, a 20 ms start offset, REVERSE repeat mode and INFINITE repeat count. They go on the send button, MainActivity.mAddress, MainActivity.mAccuracy and MainActivity.mElevation. Because the repeat count is INFINITE, every pulse cycles fade in and fade out every 1000 ms for as long as the view lives. The fragment's onResume and onPause only call their super methods, so the screen being paused has no effect on the pulses.

The cause is that the animations have no owner after onCreateView returns. The Animation objects are local variables named buttonAnimation, addressAnimation, InfoAnimation and elevationAnimation. They are set up once and then forgotten. Nothing in the fragment remembers which views pulse, so no lifecycle callback could stop them even if it tried. The same six setup lines are also copied four times, so any later change to the pulse means editing four places.

I want the fragment itself to own the list of pulsing views. I add a private List<View>, mPulsingViews, and one factory, createPulseAnimation, that builds exactly the animation the four blocks build today: alpha 0 to 1, 500 ms, 20 ms offset, REVERSE, INFINITE. A small startPulse(View) starts a fresh pulse on a view and records the view. The four copied blocks collapse into four startPulse calls. The setup comments move into the factory, so the look of the pulse does not change.

I considered reading the views back from the static MainActivity fields in onPause and onResume instead of keeping a list. I reject that for two reasons. First, those static fields are shared, and another instance of this fragment can overwrite them. The fragment is built per section through newInstance(position), so there can be more than one. Second, sendButton is an instance field of the activity, not a static one, so the four views would come from two different places. A list filled at the moment each pulse starts is tied to this fragment's own layout, and it holds exactly the views that really pulse.

I also considered keeping the four Animation objects and calling cancel on them, then start again later. That is fragile: a cancelled view animation does not simply resume when start is called again. Sharing one Animation between views is not right either, because each view runs its own timing. Clearing the animation with clearAnimation and building a new one from the factory on resume is the simplest reliable path, and it gives each view its own instance as today.

onPause now loops over mPulsingViews and calls clearAnimation on each view, then sets a flag, mPulsesPaused. onResume restarts the pulses only when that flag is set, and then clears it. The flag matters. On the first start of the fragment, onResume runs right after onCreateView has already started the pulses. Without the flag, every first resume would throw those pulses away and start them again, and the start offset would show a small visible jump. With the flag false at that point, onResume does nothing, and the pulses from onCreateView keep running untouched.

Clearing the views in onPause runs before super.onPause(), and the views still exist at that point, because onPause always comes before onDestroyView in the fragment lifecycle. After clearAnimation, a view shows at its normal full alpha instead of a half-faded state. That is also what the user sees for the moment before the pulse restarts on resume.

The other edge case is view recreation. In a pager, a fragment's view can be destroyed and later built again while the fragment object survives. If the list kept the old views, it would keep a dead view hierarchy in memory. The next onCreateView would also add four new entries next to the four stale ones, and onResume would then restart animations on views nobody sees. I add an onDestroyView override that clears mPulsingViews and resets mPulsesPaused before calling super. With that, every onCreateView starts from an empty list, and a pause followed by view destruction cannot leave the flag set for the next view.

As an example, take the present code with the note list opened from the send button. The main screen pauses, and the four views keep their INFINITE alpha animations attached the whole time. When the user returns, the same animations are still mid-cycle. With the new code the same path runs like this. onPause clears all four animations and sets mPulsesPaused to true. The four views sit at alpha 1 while covered. On return, onResume sees the flag, gives each of the four views a new 500 ms pulse with a 20 ms offset, and sets the flag back to false. The first visible fade then starts from alpha 0 at the usual pace.

As a second example, take a plain first launch. onCreateView starts four pulses and fills mPulsingViews with four entries. onResume runs with mPulsesPaused false, so it changes nothing. This matches today's behaviour exactly, and the cross-fade from the splash image runs alongside as before.

Nothing else in the screen changes. The text colours for the send button, accuracy and elevation are still set before their pulses start, the address label still keeps its own colour, and the click and long-click handlers and the online/offline switch are untouched. newInstance keeps its signature, so the activity's call to MainFragment.newInstance(position) works as before. The new imports are only java.util.ArrayList and java.util.List. I keep the comment on the address label about the 1000 ms cycle, since that still holds, and reword the per-view comments to say a pulse is set.

A test should pin down the following. After creation and the first resume, each of the four views has a running animation and the list holds four entries. After a pause, none of the four has an animation. After a pause followed by a resume, each has an animation again, and the list still holds four entries rather than eight. After onDestroyView the list is empty, and a new onCreateView followed by onResume leaves exactly four pulsing views.

@@ -29,6 +29,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragment extends Fragment {
 
     /**
@@ -42,6 +45,18 @@
      * and helpers through it.
      */
     public MainActivity mActivity = new MainActivity();
+
+    /**
+     * Views that pulse while the screen is shown. onPause stops their animations and onResume
+     * starts them again, so nothing keeps blinking while the screen is not in the foreground.
+     */
+    private final List<View> mPulsingViews = new ArrayList<View>();
+
+    /**
+     * Set by onPause once the pulses are stopped, so onResume restarts them only after a pause and
+     * not right after onCreateView has started them.
+     */
+    private boolean mPulsesPaused = false;
 
 
     /**
@@ -73,65 +88,25 @@
         // Unlike the static fields set below, sendButton is an instance field of the activity.
         mActivity.sendButton = (Button) rootView.findViewById(R.id.sendButton);
         mActivity.sendButton.setTextColor(getResources().getColor(R.color.holo_orange_dark));
-        //Instantiates the animation
-        Animation buttonAnimation = new AlphaAnimation(0, 1);
-        //With half a second duration
-        buttonAnimation.setDuration(500);
-        //and makes it start slowly
-        buttonAnimation.setStartOffset(20);
-        //Makes animation go back and forth with opposite fade
-        buttonAnimation.setRepeatMode(Animation.REVERSE);
-        //and repeat it for ever
-        buttonAnimation.setRepeatCount(Animation.INFINITE);
-        //Sets Animation to the send button
-        mActivity.sendButton.startAnimation(buttonAnimation);
+        //Sets the pulse animation to the send button
+        startPulse(mActivity.sendButton);
 
         // The address label pulses with the same settings as the button but keeps its own text
         // color. Each full fade in and out takes 1000 ms.
         MainActivity.mAddress = (TextView) rootView.findViewById(R.id.address);
-        //Instantiates the animation
-        Animation addressAnimation = new AlphaAnimation(0, 1);
-        //With half a second duration
-        addressAnimation.setDuration(500);
-        //and makes it start slowly
-        addressAnimation.setStartOffset(20);
-        //Makes animation go back and forth with opposite fade
-        addressAnimation.setRepeatMode(Animation.REVERSE);
-        //and repeat it for ever
-        addressAnimation.setRepeatCount(Animation.INFINITE);
-        //Sets Animation to the TextView Adresse
-        MainActivity.mAddress.startAnimation(addressAnimation);
+        //Sets the pulse animation to the TextView Adresse
+        startPulse(MainActivity.mAddress);
 
         MainActivity.mAccuracy = (TextView) rootView.findViewById(R.id.accuracy);
         MainActivity.mAccuracy.setTextColor(getResources().getColor(R.color.holo_orange_dark));
 
-        //Instantiates the animation
-        Animation InfoAnimation = new AlphaAnimation(0, 1);
-        //With half a second duration
-        InfoAnimation.setDuration(500);
-        //and makes it start slowly
-        InfoAnimation.setStartOffset(20);
-        //Makes animation go back and forth with opposite fade
-        InfoAnimation.setRepeatMode(Animation.REVERSE);
-        //and repeat it for ever
-        InfoAnimation.setRepeatCount(Animation.INFINITE);
-        //Sets Animation to the TextView accuracy
-        MainActivity.mAccuracy.startAnimation(InfoAnimation);
+        //Sets the pulse animation to the TextView accuracy
+        startPulse(MainActivity.mAccuracy);
 
         MainActivity.mElevation = (TextView) rootView.findViewById(R.id.elevation);
         MainActivity.mElevation.setTextColor(getResources().getColor(R.color.holo_orange_dark));
-        //Instantiates the animation
-        Animation elevationAnimation = new AlphaAnimation(0, 1);
-        //With half a second duration
-        elevationAnimation.setDuration(500);
-        //and makes it start slowly
-        elevationAnimation.setStartOffset(20);
-        //Makes animation go back and forth with opposite fade
-        elevationAnimation.setRepeatMode(Animation.REVERSE);
-        //and repeat it for ever
-        elevationAnimation.setRepeatCount(Animation.INFINITE);
-        //Sets Animation to the TextView Höhe über Meer
-        MainActivity.mElevation.startAnimation(elevationAnimation);
+        //Sets the pulse animation to the TextView Höhe über Meer
+        startPulse(MainActivity.mElevation);
 
         // These views are only looked up and stored here; this file never fills their contents.
         MainActivity.mActivityIndicator = (ProgressBar) rootView.findViewById(R.id.progressbar);
@@ -362,13 +337,64 @@
     public void onResume() {
         super.onResume();
 
+        // Restarts the pulses stopped by onPause. Right after onCreateView they already run, so
+        // nothing is restarted then.
+        if (mPulsesPaused) {
+            for (View view : mPulsingViews) {
+                view.startAnimation(createPulseAnimation());
+            }
+            mPulsesPaused = false;
+        }
     }
 
     @Override
     public void onPause() {
+        // The pulses repeat for ever, so they are stopped while the screen is not in the
+        // foreground. The views then show at full alpha until onResume starts them again.
+        for (View view : mPulsingViews) {
+            view.clearAnimation();
+        }
+        mPulsesPaused = true;
 
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views of this layout are gone, so they are forgotten; a new onCreateView starts
+        // with an empty list and running pulses.
+        mPulsingViews.clear();
+        mPulsesPaused = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the pulse used on the send button and the location labels: alpha 0 to 1 over 500 ms
+     * after a 20 ms offset, reversing and repeating for ever, so a full fade in and out takes
+     * 1000 ms.
+     */
+    private Animation createPulseAnimation() {
+        //Instantiates the animation
+        Animation pulseAnimation = new AlphaAnimation(0, 1);
+        //With half a second duration
+        pulseAnimation.setDuration(500);
+        //and makes it start slowly
+        pulseAnimation.setStartOffset(20);
+        //Makes animation go back and forth with opposite fade
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        //and repeat it for ever
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        return pulseAnimation;
+    }
+
+    /**
+     * Starts a pulse on the view and remembers it, so onPause and onResume can stop and restart it.
+     */
+    private void startPulse(View view) {
+        view.startAnimation(createPulseAnimation());
+        mPulsingViews.add(view);
     }
 
     /**
